The CRL class spells out its time handling and its revocation record layout over and over. The input pattern "yyyy-MM-dd kk:mm:ss" is built in three places and the output pattern "yyyy-MM-dd HH:mm:ss" in three more. The record keys "crlRevokeSN=", "crlRevokeSNTime=" and "crlRevokeReson=" are typed out in the record check, the sample record and the encode loop.

Because of this, a change to the date pattern or a key can easily miss one spot, and the check and the encoder would then disagree. I want each pattern and each key stated once and the per-record parsing pulled out of CrlEncode. The results, exceptions and message texts must stay as they are.

The class converts between text and dates in two directions. Input text goes through SetCRLAttribute for CRL_THISUPDATE and CRL_NEXTUPDATE, and through CrlEncode for each record's revocation time. Each of those three places builds its own SimpleDateFormat with "yyyy-MM-dd kk:mm:ss" and calls parse. Output goes through GetCRLAttribute for CRL_THISUPDATE, CRL_NEXTUPDATE and CRL_CERT_REVOCATION_DATE, and each of those builds a formatter with "yyyy-MM-dd HH:mm:ss" inline. The two pattern strings appear six times in total, and nothing ties the copies together.

The record format has the same problem. A record stored through CRL_CERT_REVOCATION_ALLINFO has three ';'-separated parts keyed by "crlRevokeSN=", "crlRevokeSNTime=" and "crlRevokeReson=". SetCRLAttribute writes those keys once to build the sample record for its error message. It writes "crlRevokeSNTime=" a second time in the length check, which expects the second part to be that key's length plus the length of a 19-character time. CrlEncode writes all three keys once more when it calls parseRevokeInfo. The check and the parser depend on the same layout, so a typo in one copy would make them quietly disagree.

The encode loop itself is also heavier than it needs to be. For every record it declares seven locals and sets them to throwaway values such as "" or null or 0. It then fills them one by one, builds a fresh formatter, and finally calls addCRLEntry. That one job of turning a stored record into a CRL entry fills most of CrlEncode's body and hides the outline of building the generator, adding entries, adding the CRL number and signing.

My plan is to declare the two patterns and the three keys once as private static final Strings, placed beside parseRevokeInfo since that is where the record helpers already live. Next to them I add three small private static methods. One parses input time text with the input pattern. One formats a Date with the output pattern. One takes the generator and a stored record, extracts the three parts, converts them, and calls addCRLEntry. All six date sites and the loop body then call these methods, and SetCRLAttribute uses the key constants for its sample record and its length check.

I thought about keeping a single shared SimpleDateFormat field instead of a helper that makes a new one on each call. That would change behaviour under concurrency, because SimpleDateFormat holds mutable parse state. Today every call gets its own instance, so two DaCRL objects used from different threads never share one. The helpers keep that property by building a fresh formatter every time. I will note this in the constants' comment so nobody "optimises" it into a shared field later.

I also considered folding the record check in SetCRLAttribute into the same record helper, so that a record is parsed once when it is added rather than once at encode time. That would change what the check accepts. Today a record with a bad hex serial or a non-numeric reason is accepted by SetCRLAttribute and fails only in CrlEncode. Moving the parse earlier would make SetCRLAttribute throw for it. The task asks for no such change, so the check keeps its present logic and only its literal key becomes the constant.

The patterns themselves stay exactly as they are, including the asymmetry between kk on input and HH on output. That asymmetry is observable, and callers rely on round trips working. Parsing "2026-12-01 00:30:00" with the kk pattern under the default lenient parser gives 1 December 2026 at 00:30. Formatting that Date with the HH pattern gives back "2026-12-01 00:30:00". This is exactly the round trip the existing usage asserts after encoding and decoding. The new helpers run the same patterns on the same inputs, so the same text comes back.

For the record helper I want to keep the order of failures. In the present loop all three parseRevokeInfo calls run first, and these cannot throw for a non-null record. Then the BigInteger conversion runs, then the date parse, then Integer.valueOf. In the helper each parseRevokeInfo call is nested inside its conversion, evaluated in that same order: serial, then time, then reason. So a record like "crlRevokeSN=zz;crlRevokeSNTime=2012-11-25 01:02:03;crlRevokeReson=1;" still fails first on the serial with a NumberFormatException. A record with a good serial and a bad time still fails on the ParseException. CrlEncode's catch still wraps either one in the same RuntimeException text, and because the exception escapes the loop before generate runs, myX509Crl is still left untouched.

The helper declares throws Exception, matching the style of the other methods, and it is only called inside CrlEncode's try block. The parse helper declares throws Exception as well. Every call site already sits inside a try that catches Exception and rethrows a RuntimeException, so no caller sees a different exception type. The format helper throws nothing checked. If getNextUpdate returns null for a CRL without a next update, format(null) still throws inside GetCRLAttribute's try and is rethrown as before.

The per-record comment that sits above the parsing in CrlEncode describes the hex serial, the time pattern, the decimal reason, and the fact that one malformed record stops the encode. It moves onto the new record helper, reworded to refer to the input pattern, so it stays true. The Chinese comment before addCRLEntry moves with the call. The loop keeps its opening comment and now has a single statement. The field comment stating that both dates are parsed from "yyyy-MM-dd kk:mm:ss" text stays correct, because that is still the input pattern's value. The comment on parseRevokeInfo about the three keys matching literally as regular expressions is also still true, because the constants hold the same strings.

The sample record built for SetCRLAttribute's error message must produce the same text. With the constants it is REVOKE_SN_KEY plus crlSN plus ";" and so on. For the fixed sample values this gives "crlRevokeSN=486f5d5640754a75ecb190cc426ae984;crlRevokeSNTime=2012-11-25 01:02:03;crlRevokeReson=1;", character for character what the inline literals give today. The length check compares against crlTime.length() plus REVOKE_TIME_KEY.length(), which is 19 plus 16, still 35. So a record like "crlRevokeSN=0a;crlRevokeReson=1;" still splits into only two parts and is still rejected. The garbled message strings in that branch are left exactly as they are.

Nothing public changes. SetCRLAttribute, GetCRLAttribute, SetCRLAttiObject, CrlEncode, CrlGetCoded and CrlDecode keep their signatures and messages. The new members are all private static. No import is needed, because SimpleDateFormat, Date, BigInteger and X509V2CRLGenerator are already imported, and addCRLEntry is called with the same arguments as before.

A test should pin down the round trip of a CRL carrying several records. For example, with serials "0a" and "1f", times "2012-11-25 01:02:03" and "2013-01-02 10:20:30", and reasons 1 and 4, the decoded entries should come back as "a;2012-11-25 01:02:03;1" and "1f;2013-01-02 10:20:30;4" in whatever order the CRL set yields. The this and next update strings should come back unchanged. A test should also confirm that a record with a non-hex serial passes SetCRLAttribute but makes CrlEncode throw, and that CrlGetCoded afterwards still reports that no CRL has been made. Finally, a record missing its time part should still be rejected by SetCRLAttribute with the sample record in the message.

@@ -118,16 +118,10 @@
 		    switch (iAttriType) 
 		    {
 				case DaCertCode.CRL_THISUPDATE:				//	开始有效期
-					{
-						SimpleDateFormat sbf=new SimpleDateFormat ("yyyy-MM-dd kk:mm:ss");
-						this.crlThisTime= sbf.parse(cAttri);
-					}
+					this.crlThisTime=parseCrlTime(cAttri);
 				break;
 				case DaCertCode.CRL_NEXTUPDATE:				//	结束有效期
-					{
-						SimpleDateFormat sbf=new SimpleDateFormat ("yyyy-MM-dd kk:mm:ss");
-						this.crlNextTime=  sbf.parse(cAttri);
-					}
+					this.crlNextTime=parseCrlTime(cAttri);
 				break;
 				case DaCertCode.CRL_SERIALNUMBER:			//	序列号
 					// Text is read as hex, e.g. "1a" gives 26; CrlEncode writes it as the CRL
@@ -140,9 +134,9 @@
 				String crlSN="486f5d5640754a75ecb190cc426ae984";
 				String crlTime="2012-11-25 01:02:03";
 				String crlReason="1";
-				String cRecordInfo="crlRevokeSN="+crlSN+";"+
-								   "crlRevokeSNTime="+crlTime+";"+
-								   "crlRevokeReson="+crlReason+";";
+				String cRecordInfo=REVOKE_SN_KEY+crlSN+";"+
+								   REVOKE_TIME_KEY+crlTime+";"+
+								   REVOKE_REASON_KEY+crlReason+";";
 				
 
 				// A record passes if it splits into exactly three parts (a trailing ';' adds no
@@ -150,7 +144,7 @@
 				// plus 19 for a time such as "2012-11-25 01:02:03". Serial and reason are not
 				// checked here; CrlEncode parses them.
 				String[] tmpArray=cAttri.split(";");
-				if(tmpArray.length==3 &&(tmpArray[1].length()==crlTime.length()+"crlRevokeSNTime=".length()))//数据校验
+				if(tmpArray.length==3 &&(tmpArray[1].length()==crlTime.length()+REVOKE_TIME_KEY.length()))//数据校验
 					this.RevkCrlArray.add(cAttri);//如果信息不完整 不添加进去
 				else
 				{
@@ -193,10 +187,10 @@
 				    {
 				
 						case DaCertCode.CRL_THISUPDATE:					
-							tmpStr=new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss").format(this.myX509Crl.getThisUpdate());
+							tmpStr=formatCrlTime(this.myX509Crl.getThisUpdate());
 						break;
 						case  DaCertCode.CRL_NEXTUPDATE :				
-							tmpStr= new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss").format(this.myX509Crl.getNextUpdate());
+							tmpStr=formatCrlTime(this.myX509Crl.getNextUpdate());
 						break;
 					//		从myIterator中获取序列号等信息
 						case DaCertCode.CRL_CERT_REVOCATION_SN:// 返回证书的序列号的16进制的字符串
@@ -205,7 +199,7 @@
 						break;	
 						case DaCertCode.CRL_CERT_REVOCATION_DATE :		
 						//返回吊销证书吊销日期
-							tmpStr=new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss").format(this.myEntry.getRevocationDate());
+							tmpStr=formatCrlTime(this.myEntry.getRevocationDate());
 						break;
 						case  DaCertCode.CRL_CERT_REVOCATION_REASON:
 						// The extension value is an OCTET STRING that wraps the ENUMERATED reason;
@@ -394,6 +388,46 @@
 		  }
 
 	/**
+	 * Patterns for CRL time text: SetCRLAttribute and CrlEncode read input times with the first,
+	 * GetCRLAttribute writes times with the second. A new formatter is made on every call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static final String CRL_TIME_INPUT_PATTERN="yyyy-MM-dd kk:mm:ss";
+	private static final String CRL_TIME_OUTPUT_PATTERN="yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Keys of the three parts of a revocation record set through CRL_CERT_REVOCATION_ALLINFO;
+	 * SetCRLAttribute checks records against them and CrlEncode parses records with them.
+	 */
+	private static final String REVOKE_SN_KEY="crlRevokeSN=";
+	private static final String REVOKE_TIME_KEY="crlRevokeSNTime=";
+	private static final String REVOKE_REASON_KEY="crlRevokeReson=";
+
+	private static Date parseCrlTime(String cTime)throws Exception
+	{
+		SimpleDateFormat sbf=new SimpleDateFormat (CRL_TIME_INPUT_PATTERN);
+		return sbf.parse(cTime);
+	}
+
+	private static String formatCrlTime(Date dTime)
+	{
+		return new SimpleDateFormat (CRL_TIME_OUTPUT_PATTERN).format(dTime);
+	}
+
+	/**
+	 * Parses one stored record into a hex serial, a time in the input pattern and a decimal reason
+	 * code, in that order, and adds it to the generator; a malformed part throws, which stops the
+	 * whole encode before a new CRL is stored.
+	 */
+	private static void addRevokeEntry(X509V2CRLGenerator crlGen,String cRecord)throws Exception
+	{
+		BigInteger revkTmpSN=new BigInteger(parseRevokeInfo(cRecord,REVOKE_SN_KEY),16);
+		Date revkTime=parseCrlTime(parseRevokeInfo(cRecord,REVOKE_TIME_KEY));
+		int revkReson=Integer.valueOf(parseRevokeInfo(cRecord,REVOKE_REASON_KEY));
+		//将构造的数据 添加到生成的证书吊销列表中去
+		crlGen.addCRLEntry(revkTmpSN,revkTime,revkReson );
+	}
+
+	/**
 	 * Returns the first ';'-separated part that contains the key, with the key removed, e.g.
 	 * "crlRevokeSN=1a;crlRevokeSNTime=..." with key "crlRevokeSN=" gives "1a"; the '=' keeps that
 	 * key from matching the time part. Empty input or no matching part gives "". The key goes to
@@ -445,26 +479,7 @@
 				for(i=0;i<this.RevkCrlArray.size();i++)
 				{
 					//完成CRL的Entry的添加操作
-					String cTmpStr="";
-					String crlRevokeSN="";//吊销证书的序列号
-					String crlRevokeSNTime="";//	吊销时间
-					String crlRevokeReson="";//	吊销原因
-					BigInteger revkTmpSN=null;
-					Date revkTime=null;
-					int revkReson=0;
-					// Each record is parsed again here into a hex serial, a "yyyy-MM-dd kk:mm:ss"
-					// time and a decimal reason code; one malformed record stops the whole encode
-					// before a new CRL is stored.
-					cTmpStr=this.RevkCrlArray.get(i);//获取当前处理
-					crlRevokeSN=parseRevokeInfo(cTmpStr,"crlRevokeSN=");
-					crlRevokeSNTime=parseRevokeInfo(cTmpStr,"crlRevokeSNTime=");
-					crlRevokeReson=parseRevokeInfo(cTmpStr,"crlRevokeReson=");
-					revkTmpSN=new BigInteger(crlRevokeSN,16);
-					SimpleDateFormat sbf=new SimpleDateFormat ("yyyy-MM-dd kk:mm:ss");
-					revkTime= sbf.parse(crlRevokeSNTime);
-					revkReson=Integer.valueOf(crlRevokeReson);
-					//将构造的数据 添加到生成的证书吊销列表中去
-					crlGen.addCRLEntry(revkTmpSN,revkTime,revkReson );
+					addRevokeEntry(crlGen,this.RevkCrlArray.get(i));
 				}
 				// The serial set through CRL_SERIALNUMBER is added as the non-critical CRL number
 				// extension.
